The calculator lets callers choose a time format, but the choice is never used: every time always comes out on a 24-hour clock as "HH:mm". Users who read times as "1:08 pm" have to convert the strings themselves. Add a 12-hour format, called Time12 beside Time24, with am/pm. It should round the same way, still show "-----" for missing times, and leave the 24-hour default unchanged.

Today setTimeFormat stores its argument in timeFormat and nothing reads that field again. At the end of getPrayerTimes each value goes through floatToTime24, so the only format that exists is the one named by the single constant Time24. The option looks configurable but isn't, and the javadoc on getPrayerTimes only promises "HH:mm". A 12-hour clock is the obvious second format. Callers pick formats through the public int constants, as in ptc.setTimeFormat(ptc.Time24), so the new format needs a sibling constant, Time12 = 1, that they can name the same way.

I want the 12-hour text to come from its own small formatter next to getPrayerTimes. I don't want to post-process the strings floatToTime24 produces. That formatter already handles the NaN case and the rounding, and parsing its "HH:mm" output back apart would be clumsy. The new floatToTime12 copies those first steps exactly. It returns "-----" for NaN, adds half a minute and wraps with fixHour, so both formats agree on which minute a time falls in. After that it maps the hour onto 1–12 with (hours + 11) % 12 + 1 and chooses " am" when hours < 12, otherwise " pm". The hour is not padded to two digits, which is how 12-hour times are usually written. The loop that fills the result chooses floatToTime12 only when timeFormat == Time12. Any other value, including the default Time24 and unknown numbers, still gets floatToTime24, so the one caller that sets Time24 gets the same strings as before.

The edge cases sit around midnight and noon. Hour 0 must become 12 am, hour 12 must become 12 pm, and 13 must become 1 pm. The formula gives (0+11)%12+1 = 12, (12+11)%12+1 = 12 and (13+11)%12+1 = 1, and the suffix test puts 0 in am and 12 in pm. A value like 23:59:40 still rounds through fixHour to hour 0, so it reads "12:00 am" and not "12:00 pm" or a thirteenth hour. A missing Fajr or Isha can still reach the formatter as NaN, when the high-latitude adjustment is off or when sunrise or sunset is NaN too, and it still shows as "-----" in either format.

For example, take a Dhuhr of 13.125 hours. Today it formats as "13:08". With Time12 selected it becomes "1:08 pm", and with Time24 it is still "13:08". A time of 0.2 hours gives "00:12" now, and "12:12 am" under Time12. A test should set Time12 and check these two values. It should also check that hour 12 gives "12:xx pm" and that the default output is unchanged.

Besides the constant, the loop and the new method, the getPrayerTimes javadoc has to change. It describes the output as "HH:mm" without condition, and that would be wrong once Time12 exists. It should say that "HH:mm" is the default and describe the 12-hour form.

@@ -17,6 +17,7 @@
 public class SalatTimesCalculator {
 	// Time formats
 	public final int Time24 = 0;
+	public final int Time12 = 1;
 
 	// Adjusting methods for higher latitudes
 	public final int AngleBased = 0;
@@ -52,8 +53,8 @@
 	}
 
 	/**
-	 * The times of the calendar's day at the place as "HH:mm", local time at timezone hours east
-	 * of UTC.
+	 * The times of the calendar's day at the place as "HH:mm", or as "h:mm am" / "h:mm pm" when the
+	 * time format is Time12, local time at timezone hours east of UTC.
 	 */
 	public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double timezone) {
 		lat = latitude;
@@ -85,9 +86,25 @@
 
 		ArrayList<String> result = new ArrayList<String>();
 		for (double time : times)
-			result.add(floatToTime24(time));
+			result.add(timeFormat == Time12 ? floatToTime12(time) : floatToTime24(time));
 
 		return result;
+	}
+
+	// Same rounding as floatToTime24, on a 12-hour clock: 13.125 h becomes "1:08 pm" and 0.2 h
+	// becomes "12:12 am".
+	private static String floatToTime12(double time) {
+		if (Double.isNaN(time))
+			return "-----";
+
+		time = fixHour(time + 0.5 / 60.0);
+		int hours = (int) Math.floor(time);
+		int minutes = (int) Math.floor((time - hours) * 60.0);
+		String suffix = hours < 12 ? " am" : " pm";
+		// 0 and 12 become 12, 13 to 23 become 1 to 11.
+		hours = (hours + 11) % 12 + 1;
+
+		return hours + ":" + (minutes < 10 ? "0" : "") + minutes + suffix;
 	}
 
 	// Fajr and Isha no further from sunrise and sunset than angle/60 of the night.
